The medal wall asks for a user's medals once, when its view is set up, and does nothing when it becomes visible again. Someone who leaves the wall open, earns a medal elsewhere and comes back still sees the old set until they close the wall and reopen it. Returning to the wall should bring it up to date by itself. Opening it must still load the medals only once, and a quick glance away, under thirty seconds after the last load was requested, should not cause another. Existing callers should need no changes.

The wall has exactly one moment at which it asks for data: the end of onViewReady, where presenter.doGetMedalList(userId) is called. The onVisible hook is there, but its body is empty, so coming back to a wall that is still alive leaves whatever the first reply put on it. Nothing is broken in the request itself; it simply has no second occasion to run. For a page whose content grows while the user is doing other things, that is a real gap.

onVisible is the natural place to close it, because the base class already requires the fragment to implement it. The alternative of a pull gesture or a refresh button would put the burden on the user, who has no way of knowing that the wall is out of date. A repeating timer would spend requests while nobody is looking. Reacting to the return itself matches the moment when staleness matters.

Calling the presenter unconditionally from onVisible would be too eager, though. The hook probably also fires when the page is first shown, and then opening the wall would send two identical requests back to back. It would also refetch after every short interruption, such as a notification shade or a brief app switch. So I want to remember when the medals were last requested and ask again only once that is at least thirty seconds ago. Thirty seconds is a judgement: long enough to swallow interruptions, short enough that somebody who went off and earned a medal finds it on return.

Take a wall whose first request goes out when the device clock reads 100,000 ms. If the user returns at 400,000 ms, the present onVisible does nothing and the old medals stay. With the new check the difference is 300,000, which is over the limit of 30,000, so the medals are requested and the remembered time becomes 400,000. If the user returns at 112,000 ms instead, the difference is 12,000 and no request is sent, just as today. A return at exactly 130,000 ms does refresh, since the comparison includes the limit.

The order of the hooks on first opening needs care, because I don't want to depend on it. If onVisible runs after onViewReady, the request is only moments old and the interval holds it back. If it runs before, no time has been recorded yet, the field is 0, and I treat that as "not requested" and leave the first load to onViewReady. Either way opening the wall costs one request, as it does now.

The same zero matters if initData runs again on the same instance. It builds a new presenter and a new adapter there, and the new presenter has no callback until onViewReady registers one. A leftover time from the previous presenter could let onVisible send a request through one that is not wired up. Clearing the time next to the line that creates the presenter removes that possibility. It also means onVisible needs no null check of its own: a recorded time implies that the guarded call in onViewReady has already gone through a presenter.

For the clock I prefer SystemClock.elapsedRealtime over the wall-clock time. It keeps counting while the device sleeps, which is precisely when a long absence tends to happen, and it does not jump when the user or the network changes the date. I record the time when the request is sent, not when the reply arrives, so a slow reply does not invite a second request inside the interval. A failed request also waits out the interval before a return tries again, which I find acceptable.

Both requests go through one small helper, so the time cannot be forgotten on either path. The reply takes the existing callback, so a refresh fills the adapter the same way the first load does. I expect the adapter to replace its medals instead of appending them, but that has to be checked, along with whether the scroll position survives. GeneralUserInfoActivity and UserInfoDialog launch the wall by class name with a bundle, and nothing new is needed in it. The class comment should mention the refresh, since it describes when the medals are requested.

A test with a controllable clock and a fake presenter should pin down a single request on opening with onVisible on either side of onViewReady, none at 29,999 ms, one at 30,000 ms, and the interval starting over after a refresh. It should also run initData a second time and confirm that onVisible stays quiet until onViewReady has made its request.

@@ -3,12 +3,15 @@
  * and a white background. initData creates the adapter, a presenter bound to the fragment's
  * lifecycle and the user id; onViewReady lays out a two-column grid with a header-aware
  * decoration, registers a callback and requests that user's medals. The callback passes the list
- * and its size to MedalListAdapter.
+ * and its size to MedalListAdapter. When the wall becomes visible again and the last request is old
+ * enough, onVisible requests the medals once more, so that newly earned ones show up without
+ * reopening the wall.
  */
 package chat.meme.inke.profile.pretty.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,7 +28,14 @@
 import ludoking.chat.R;
 
 public class MedalListFragment extends BaseListFragment {
+    // How long ago, in milliseconds, the last request must be before a return to the wall sends
+    // another one. Keeps the first showing and short interruptions from loading the medals twice.
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     private long userId;
+    // SystemClock.elapsedRealtime() at the last medal request; 0 while the current presenter has
+    // not been asked yet.
+    private long lastRequestTime;
 
     private IMedalPresenter presenter;
     private MedalListAdapter adapter;
@@ -55,7 +65,7 @@
                     }
                 }
             });
-            presenter.doGetMedalList(userId);
+            requestMedals();
         }
     }
 
@@ -63,6 +73,8 @@
     protected void initData(BaseFragment.FragmentState fragmentState, Bundle bundle) {
         adapter = new MedalListAdapter();
         presenter = new MedalPresenter(getLifecycle());
+        // The new presenter has no callback until onViewReady, so onVisible must not use it yet.
+        lastRequestTime = 0;
         // getArguments() must be non-null and should hold a "uid" long; getLong returns 0 when the
         // key is missing.
         userId = getArguments().getLong("uid");
@@ -70,6 +82,28 @@
 
     @Override
     protected void onVisible() {
+        if (isMedalRefreshDue()) {
+            requestMedals();
+        }
+    }
 
+    /**
+     * Requests the user's medals and remembers when. The callback registered in onViewReady fills
+     * the wall; a reply without medals leaves it as it was.
+     */
+    private void requestMedals() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.doGetMedalList(userId);
+    }
+
+    /**
+     * Tells whether the medals were requested before and that request is old enough to repeat. The
+     * first request always belongs to onViewReady, whichever of the two hooks runs first.
+     */
+    private boolean isMedalRefreshDue() {
+        if (lastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
     }
 }
